The order-cancel button on the payment detail screen can act on data that is no longer valid. When the screen's view is rebuilt, the reply from the earlier view is still used until a new one arrives, and if the new one never arrives it is used indefinitely. A reply whose result is not "s" can also open the cancel popup. The cancel popup should open only for a successful reply received for the current view. Otherwise the button should show that reply's message, or the network toast if no reply has arrived.

The click listener on btnOrderCancel decides from the pointShopItemDetailInfoRes field alone. If the field is non-null and isPossibleRefund is true, it calls showOrderCancelPopup. If the field is non-null otherwise, it shows the reply's message. If the field is null, it shows the network_unstable toast. The field is only ever assigned, never cleared. onCreateView registers the listener and then calls loadDataFromServer on every pass, but the field keeps whatever an earlier view of the same fragment instance stored. When the view is destroyed and rebuilt, for example when the user comes back from the back stack, the button first works from the old reply. The old reply may describe the payment before the user cancelled it through the dialog. If the new request then delivers a null msg.obj, the handler returns early and the old reply stays in place for good.

The second weakness is in the same condition. The handler stores the reply before it checks the result, and it does this on purpose so the button can show a failed reply's message. But the listener never checks the result, so a failed reply that happens to carry isPossibleRefund as true opens the cancel dialog. The dialog then receives a response whose totals and history this fragment itself refused to display.

I want to keep the documented behaviour that a failed reply's message is shown, so I don't want to stop the handler from storing failed replies. Instead, the listener requires both "s".equals(result) and isPossibleRefund before it opens the popup. Every other non-null reply falls through to Const.showOneButtonPopup with its message, as today. For the stale reply, I set the field to null in onCreateView just before loadDataFromServer. That way each view starts out in the "nothing has arrived yet" state that the toast branch already covers. Clearing the field inside the handler would be too late, because the button is live before any reply comes back. The comments on the field and on the listener need to say that the field is reset for each view and that only a successful reply opens the popup.

Here are two examples. In the first, an earlier view held a reply with result "s" and isPossibleRefund true. The rebuilt view's request comes back with a null obj. Today a tap opens the cancel popup with the old response. After the change the field is null, so the tap shows the network toast. In the second, a reply has a result other than "s" and isPossibleRefund true. Today the tap opens the popup. After the change it shows that reply's message in the "환불 신청 안내" popup. A successful refundable reply still opens the popup, and a successful non-refundable one still shows its message.

A test should cover a few cases. A rebuilt view tapped before its reply arrives should show the toast. A failed reply with isPossibleRefund set should never reach PointShopOrderCancelDialogFragment. A successful refundable reply should still pass its response to the dialog. newInstance and the paymentIdx argument handling stay as they are, so the caller that builds this fragment is unaffected.

@@ -43,7 +43,8 @@
     private View mThisView;
     /**
      * Holds any non-null reply, including one whose result is not "s", so the cancel button can
-     * still show that reply's message.
+     * still show that reply's message. It is cleared in onCreateView, so a rebuilt view never acts
+     * on a reply that belonged to an earlier view.
      */
     private Response.PointShopItemDetailInfoRes pointShopItemDetailInfoRes;
 
@@ -77,12 +78,13 @@
         textViewRemainPoint = (TextView) mThisView.findViewById(R.id.textViewRemainPoint);
 
         // This is registered before loadDataFromServer, so it can be tapped while the response is
-        // still null; that case shows the toast.
+        // still null; that case shows the toast. Only a reply whose result is "s" can open the
+        // cancel popup; any other reply shows its message instead.
         mThisView.findViewById(R.id.btnOrderCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(pointShopItemDetailInfoRes != null) {
-                    if(pointShopItemDetailInfoRes.isPossibleRefund) {
+                    if("s".equals(pointShopItemDetailInfoRes.result) && pointShopItemDetailInfoRes.isPossibleRefund) {
                         showOrderCancelPopup();
                     } else {
                         Const.showOneButtonPopup(getActivity(), "환불 신청 안내", pointShopItemDetailInfoRes.message);
@@ -92,6 +94,9 @@
                 }
             }
         });
+        // A reply kept from an earlier view of this fragment describes the payment as it was then,
+        // so it is dropped until this view's own reply arrives.
+        pointShopItemDetailInfoRes = null;
         loadDataFromServer();
         return mThisView;
     }
